The cloud market list always logs its click counts under the "Home" page, but the same list also appears on a screen that is not the home page. Clicks from the two screens cannot be told apart. Screens that show the list should be able to name the page their clicks are counted under. Existing screens that name nothing must keep logging exactly as they do today.

The adapter's click listener opens the item's target in a WindvaneActivity. It then calls TrackUtils.count twice with the literal "Home": once with "Market_" plus the one-based row index, and once with "MarketTotal". The adapter is built in two places, AliyunActivity and AliyunFragment, and both use the single-argument constructor. Because the page name is fixed inside getView, every click from either screen lands in the same buckets. The tracking data cannot show which screen a click came from.

I want the page name to be a property of the adapter instance. Each screen can then choose it when it creates the list, or later. I will add a second constructor that takes the page name. The existing Activity-only constructor will delegate to it with a default of "Home", so both current call sites compile unchanged and log exactly what they log today. I will also add a setter, because some screens may build the adapter before they know which page they belong to. The alternative is to pass the page through each item or derive it from the context class name. The first would mean changing the entity, which probably mirrors server data. The second would quietly change the existing "Home" counts, which dashboards may rely on. Keeping the default at "Home" avoids both problems.

Blank values need a rule. If a caller passes null or an empty string, logging under an empty page would scatter counts into a nameless bucket. So the setter falls back to the default through TextUtils.isEmpty, which the file already uses. The listener reads the field when the click happens, not when the row is bound. A later setTrackPage call therefore applies to rows already on screen, which is what I would expect from an adapter-level setting. The index format "Market_" + (position+1) and the "MarketTotal" event name stay as they are. Only the page argument changes.

For example, a user clicks the first row (position 0) and the item has a non-empty target. Today that produces count("Home", "Market_1") and count("Home", "MarketTotal"). The same click through an adapter created with a page name of "Aliyun" produces count("Aliyun", "Market_1") and count("Aliyun", "MarketTotal"). An adapter created with the old constructor, or given a null page name, still produces the two "Home" calls. Rows without a target still log nothing, because the check on cloudMarketItemVo.target is untouched.

A test should pin down that the default constructor tracks under "Home". It should also check that an explicit page name is used for both counts, that null and empty names fall back to "Home", and that changing the page after binding affects the next click. The comment above the click handler should mention the configurable page so it stays accurate.

@@ -23,12 +23,27 @@
 
 public class CloudmarketListAdapter extends AliyunArrayListAdapter<CloudmarketSectionEntity.CloudMarketItemVo> {
 
+    private static final String DEFAULT_TRACK_PAGE = "Home";
+
     private LayoutInflater mInflater;
 
+    // Page name the click counts are logged under; screens other than home can set their own.
+    private String mTrackPage = DEFAULT_TRACK_PAGE;
+
     public CloudmarketListAdapter(Activity context) {
+        this(context, DEFAULT_TRACK_PAGE);
+    }
+
+    public CloudmarketListAdapter(Activity context, String trackPage) {
         super(context);
         mContext = context;
         mInflater = LayoutInflater.from(context);
+        setTrackPage(trackPage);
+    }
+
+    public void setTrackPage(String trackPage) {
+        // Blank values fall back to the default so counts are never logged under an empty page.
+        mTrackPage = TextUtils.isEmpty(trackPage) ? DEFAULT_TRACK_PAGE : trackPage;
     }
 
     @Override
@@ -86,11 +101,12 @@
                 @Override
                 public void onClick(View v) {
                     // Rows without a target do nothing on click and log no counts. position+1
-                    // makes the tracked index one-based, so the first row logs Market_1.
+                    // makes the tracked index one-based, so the first row logs Market_1. Counts go
+                    // to the adapter's current tracking page, read at click time.
                     if(!TextUtils.isEmpty(cloudMarketItemVo.target)) {
                         WindvaneActivity.launch(getActivity(), cloudMarketItemVo.target, cloudMarketItemVo.title);
-                        TrackUtils.count("Home", "Market_" + (position+1));
-                        TrackUtils.count("Home", "MarketTotal");
+                        TrackUtils.count(mTrackPage, "Market_" + (position+1));
+                        TrackUtils.count(mTrackPage, "MarketTotal");
                     }
                 }
             });
